The crystal screen asks for a fresh balance only when its view is created. A user who spends or earns crystals on another screen and comes back can still see the old amount. The balance should be refreshed on return, without doubling the request at first opening.

The only call to `DiaRepository.refresh()` I find here sits in `onViewCreated`, just before the cached `balance` value is read. That covers opening the screen, but `onViewCreated` does not run again when another activity covers this one and is then closed, because the view survives. The draw row and its icon probably lead to such a screen, where crystals are spent. After returning, the text is only as fresh as whatever else has happened to update the repository.

`onResume` is the natural hook, since it runs both on first display and on every return. Moving the call there entirely would be shorter, but it would break the order that the comment in `onViewCreated` describes, where the refresh is requested before the cached value is read. It would also delay the request for a page whose view is built before it is shown, and `TopicPagerAdapter` does create this fragment as a page. So I keep the existing call and let `onResume` skip exactly one refresh after each view creation, using a private boolean set right beside that call.

Take a balance of 120 when the screen opens, and 20 crystals spent elsewhere. At present, opening requests one refresh and returning requests none, so the text can stay at 120. With the change, opening still requests one refresh, because the first `onResume` only clears the flag. Returning requests a second, and the new entry should reach the text as 100 through the observation of `balance` that the comment mentions.

Because the flag is set in `onViewCreated`, a recreated view gets one request rather than two. If a view is destroyed before it is ever resumed, the next creation simply sets the flag again. In a pager, the first resume may come well after the view is created, and that resume is still skipped, which matches today's behaviour. Coming back from any covering activity costs one request even if nothing was spent, which I accept. A test should pin down one refresh after create and resume, two after a further pause and resume, and one more after the view is recreated and resumed.

@@ -128,6 +128,8 @@
         // The refresh is requested before the current value is read, so the cached balance shows
         // at once and any newer one arrives through the observer.
         DiaRepository.refresh()
+        // onResume follows for this new view and must not repeat the request just made.
+        skipNextResumeRefresh = true
         val liveData = DiaRepository.balance
         val diaEntry = liveData.value
         if (diaEntry != null) {
@@ -164,6 +166,23 @@
         binding.ivUseDraw.setOnSafeClickListener { binding.itemUseDraw.performClick() }
     }
 
+    // True from the refresh in onViewCreated until the first onResume after it.
+    private var skipNextResumeRefresh = false
+
+    /**
+     * Crystals may be earned or spent on another screen while this view is kept, so the balance is
+     * requested again on every return. The first resume after onViewCreated is skipped, because
+     * that refresh has already been requested.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false
+            return
+        }
+        DiaRepository.refresh()
+    }
+
     companion object {
         /**
          * Shared by every instance through the companion object. When it is null, the game row
